The tags in the art header are drawn as a row of labels, but tapping one does nothing, and the host screen has no way of learning which tag was tapped. A host should be able to react to a tag tap, for example to open a list of art with that tag. This must work whether it registers before or after the data arrives. Screens that ignore tags must keep working as they do now.

Today setData clears binding.flTag, then builds one TextView per entry of art.tags through FlowTextViewUtil.getFlowLikeView and adds it with the shared 5-pixel-margin params. Nothing is attached to those views, so they are purely decorative. The only outward callback the header has is the OnClickListener interface set through setOnClickHeader, which covers the reward tap and the WebView page start and finish. No path carries a tag back to the host.

The obvious place for a tag callback would seem to be that existing OnClickListener interface. But ArtDetailActivity implements it as an anonymous class, so a new abstract method there would break that code. Instead I give tags their own small interface with a single onTagClick(Tag) method and a separate setter. It follows the existing pattern: only one listener is kept, a later call replaces the earlier one, and null switches the callback off. Passing the whole Tag rather than just tag.name lets the host use whatever else the model carries without the header deciding for it.

Each tag view gets a View.OnClickListener in the loop of setData. Inside this class the bare name OnClickListener means the nested interface, which hides the one inherited from View, so the platform type has to be written out as View.OnClickListener. The loop variable becomes final so the anonymous class can capture it. The listener field is read at tap time, not at build time. That way a host that calls setData first and registers afterwards, as ArtDetailActivity does with setOnClickHeader, still gets callbacks. Because flTag.removeAllViews() already runs before the views are rebuilt, a repeated setData drops the old views together with their click handlers. A tap on a stale tag cannot report a tag from the previous art.

There is one side effect. Setting a click listener makes each tag view clickable even when no tag listener is registered. Tags then consume their own touches and may show press feedback, but the tap itself still does nothing. I accept that rather than rebuilding views when the listener changes. The reward row, the auth tip and the WebView handling are not touched.

For an art whose tags are A and B, the present code shows two labels and a tap on B has no effect. With the change, and a listener registered, a tap on B calls onTagClick with the Tag object for B, and a tap on A calls it with A. With tags null, no tag views are created, as before, and the listener is never called. A test should fill the header with two tags, register a listener after setData, and perform a click on the second child of flTag. It should assert that exactly that Tag arrives. Then it should set the listener to null, click again, and confirm nothing is delivered.

@@ -77,8 +77,18 @@
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 5, 5, 5);
             if (tags != null) {
-                for (Tag tag : tags) {
+                for (final Tag tag : tags) {
                     TextView textView = FlowTextViewUtil.getFlowLikeView(getContext(), tag.name);
+                    // The tag listener is read at tap time, so it may be set before or after
+                    // setData.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (tagListener != null) {
+                                tagListener.onTagClick(tag);
+                            }
+                        }
+                    });
                     binding.flTag.addView(textView, layoutParams);
                 }
             }
@@ -229,6 +239,23 @@
         this.listener = listener;
     }
 
+    private OnTagClickListener tagListener;
+
+    /**
+     * Receives taps on the tag views built by setData. Only one listener is kept, and null
+     * switches the callback off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    /**
+     * onTagClick gets the Tag whose view was tapped.
+     */
+    public interface OnTagClickListener {
+        public void onTagClick(Tag tag);
+    }
+
 
     /**
      * OnClick fires on the reward tap; the other two mirror the WebView's page start and finish.
